Latitude and longitude on a geographic location can only be given and read as three separate degree, minute and second numbers. Most position sources hand over a single signed decimal value, so every caller has to split it up before building a location and add the parts back together, with care for the sign in the southern and western hemispheres, to read it. It is easy to get this wrong. The location should accept and return latitude and longitude as signed decimal degrees directly, alongside the existing part-wise form, and keep its presence flags correct.

Today the class carries latitude and longitude as three public doubles each: latitudeDegree, latitudeMinute and latitudeSecond, plus the same three for longitude. Each coordinate also has a presence flag. The only constructor takes the degree part as a boxed Double, whose nullness decides hasLatitude or hasLongitude, and the minute and second parts as plain doubles. There is nothing that takes or gives a coordinate as one number. A caller holding 51.4778 or -33.8688 from a GPS fix has to split it into parts before calling the constructor, and anyone reading a record back has to put the parts together again.

That arithmetic has a trap. Under the usual convention the sign sits on the degree part and the minutes and seconds add to its magnitude. So 33°30' south is degree -33, minute 30, second 0, and the right decimal value is -33.5. Adding the three parts naively gives -33 + 0.5 = -32.5, which is a full degree off. Spreading this arithmetic across callers invites exactly that mistake. The conversion belongs next to the fields, in one place.

I want four things. There should be a constructor that takes latitude and longitude as signed decimal Doubles. There should be getters that return each coordinate as a signed decimal Double, or null when it is absent. There should be setters that take a signed decimal Double and keep the presence flag in step. Finally, one private helper should hold the conversion. The existing constructor and all the public fields stay exactly as they are. The structure class reads those fields directly and the record setter takes the object as built, so neither should notice any difference.

The big choice is how a decimal value is stored. The obvious approach is to split it into whole degrees, whole minutes and fractional seconds. I do not want that. It brings rounding noise: 0.1 degrees becomes 6 minutes and a seconds value that is almost, but not quite, zero. It also runs into the sign trap in reverse. A latitude of -0.5 splits into degree 0 with minute 30, and the south sign can only survive as a negative zero in the degree part, which may well not survive the trip to the native side. Storing the decimal value whole in the degree part, with minute and second set to 0, avoids both problems. It keeps the value exactly, and the sign lives where it always has. The getter then returns the same double that went in.

For reading I use Math.copySign(Math.abs(degree) + minute / 60 + second / 3600, degree). The magnitude comes from all three parts and the sign comes from the degree part. Take the part-wise values -33, 30, 0: this gives copySign(33.5, -33) = -33.5, where plain addition would give -32.5. Take 12, 34, 56: this gives 12 + 0.5666… + 0.01555… = 12.58222…. A location built with the new constructor from -33.5 holds latitudeDegree -33.5, latitudeMinute 0, latitudeSecond 0, and reads back as -33.5. One edge is a degree part of -0.0 with minute 30. That gives -0.5, because copySign respects the negative zero, while a positive zero gives 0.5. This is the most a part-wise value can say, and it is one more reason the decimal path stores the value whole.

The decimal constructor simply delegates to the existing one, passing 0 for each minute and second argument. The existing constructor already turns a null Double into a cleared flag with a zero degree, so null latitude or longitude behaves the same through both entry points, with no second copy of that logic. The two constructors have sixteen and twelve parameters, so a call with null literals cannot be ambiguous between them.

The setters mirror the constructor's null rule. A null argument clears the flag and zeroes the degree. A value sets the flag and stores the value in the degree part. In both cases the minute and second parts are reset to 0. If they were left alone, a value set on top of earlier part-wise data would silently gain the old minutes and seconds when read back. The getter uses a ternary between a double and a null literal, so it yields a Double and returns null without any unboxing when the flag is false.

I do not add range checks for ±90 and ±180 here. The existing constructor accepts any values, and checking only in the new entry points would make the two paths behave differently. Validation, if it is wanted, should come as a separate decision that covers both paths.

Beyond the new members, some comments have to change. The class comment says "the constructor" sets the flags from null arguments. That becomes false once there are two constructors and two setters, so it has to mention those and describe the decimal form and how it is stored. The latitudeDegree and longitudeDegree fields get a short comment. It says they may hold whole or decimal degrees, that the sign gives the hemisphere, and that minutes and seconds add to the magnitude. That convention is what the getter relies on, so it should be written down where the data lives. The existing constructor gets a one-line comment that sets it apart from the decimal one.

Tests should pin down several cases. A decimal round trip through the constructor and through the setters should return the same value, for example -33.5 and 151.2093. The part-wise input -33, 30, 0 should read as -33.5, and 12, 34, 56 should read as about 12.582222. A null passed to either constructor or setter should leave the flag false, the getter returning null, and all three parts at zero. A setter call after part-wise construction should clear the old minute and second.

Nothing about the native type registration, the structure mapping or the time-entry handling changes. Every field keeps its name and type, so the structure class and the record setter go on working as they do now.

@@ -16,7 +16,12 @@
 
 /**
  * Geographic sample acquisition location (field GEO of ANASCIIBinaryRecord). Each optional part
- * has a has* flag; the constructor sets it from whether the Date or Double argument is null.
+ * has a has* flag; the constructors and the latitude and longitude setters set it from whether
+ * the Date or Double argument is null.
+ * <p>
+ * Latitude and longitude are kept as degree, minute and second parts. They can also be given and
+ * read as signed decimal degrees; a decimal value is stored whole in the degree part with zero
+ * minutes and seconds.
  */
 public final class ANGeographicLocation {
 
@@ -26,10 +31,18 @@
 	 */
 	public long universalTimeEntry;
 	public boolean hasLatitude;
+	/**
+	 * Whole or decimal degrees; the sign gives the hemisphere (negative is south).
+	 * Minutes and seconds add to the magnitude of this value.
+	 */
 	public double latitudeDegree;
 	public double latitudeMinute;
 	public double latitudeSecond;
 	public boolean hasLongitude;
+	/**
+	 * Whole or decimal degrees; the sign gives the hemisphere (negative is west).
+	 * Minutes and seconds add to the magnitude of this value.
+	 */
 	public double longitudeDegree;
 	public double longitudeMinute;
 	public double longitudeSecond;
@@ -71,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Creates a location with latitude and longitude in signed decimal degrees. Each coordinate is
+	 * stored in its degree part with zero minutes and seconds.
+	 */
+	public ANGeographicLocation(Date universalTimeEntry, Double latitude, Double longitude, Double elevation, ANGeographicCoordinateSystem geodeticDatumCode, String otherGeodeticDatumCode, String utmZone, int utmEasting, int utmNorthing, String referenceText, String otherSystemId, String otherSystemValue) {
+		this(universalTimeEntry, latitude, 0, 0, longitude, 0, 0, elevation, geodeticDatumCode, otherGeodeticDatumCode, utmZone, utmEasting, utmNorthing, referenceText, otherSystemId, otherSystemValue);
+	}
+
+	/**
+	 * Creates a location with latitude and longitude in degree, minute and second parts.
+	 */
 	public ANGeographicLocation(Date universalTimeEntry, Double latitudeDegree, double latitudeMinute, double latitudeSecond, Double longitudeDegree, double longitudeMinute, double longitudeSecond, Double elevation, ANGeographicCoordinateSystem geodeticDatumCode, String otherGeodeticDatumCode, String utmZone, int utmEasting, int utmNorthing, String referenceText, String otherSystemId, String otherSystemValue) {
 		// A null part is marked absent and its value left at 0.
 		this.hasUniversalTimeEntry = universalTimeEntry != null;
@@ -95,6 +119,47 @@
 		this.otherSystemValue = otherSystemValue;
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees, or null when hasLatitude is false.
+	 */
+	public Double getLatitude() {
+		return hasLatitude ? toDecimalDegrees(latitudeDegree, latitudeMinute, latitudeSecond) : null;
+	}
+
+	/**
+	 * Sets the latitude in signed decimal degrees. A null value marks the latitude absent. The
+	 * value is stored in latitudeDegree and the minute and second parts are reset to 0.
+	 */
+	public void setLatitude(Double latitude) {
+		this.hasLatitude = latitude != null;
+		this.latitudeDegree = latitude != null ? latitude : 0;
+		this.latitudeMinute = 0;
+		this.latitudeSecond = 0;
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, or null when hasLongitude is false.
+	 */
+	public Double getLongitude() {
+		return hasLongitude ? toDecimalDegrees(longitudeDegree, longitudeMinute, longitudeSecond) : null;
+	}
+
+	/**
+	 * Sets the longitude in signed decimal degrees. A null value marks the longitude absent. The
+	 * value is stored in longitudeDegree and the minute and second parts are reset to 0.
+	 */
+	public void setLongitude(Double longitude) {
+		this.hasLongitude = longitude != null;
+		this.longitudeDegree = longitude != null ? longitude : 0;
+		this.longitudeMinute = 0;
+		this.longitudeSecond = 0;
+	}
+
+	private static double toDecimalDegrees(double degree, double minute, double second) {
+		// Minutes and seconds extend the magnitude; the sign comes from the degree part.
+		return Math.copySign(Math.abs(degree) + minute / 60 + second / 3600, degree);
+	}
+
 	private static native int ANGeographicLocationTypeOf(HNObjectByReference rhValue);
 
 }
